When a component is added to a dependency holder and its application is neither among the modified apps nor covered by a generation flow, it vanishes without trace. Nobody can tell that a dependency was left out, and filling in the modified apps a moment too late loses everything added before. The holder should remember what it left out, let callers see those components by kind, application and type, and take in the ones that have come to qualify when a caller asks for it. Callers that never ask must get the same dependency map as today.

The rule for recording sits in populateDependencyMap. It turns the application id into a production link name, and if that name is in modifiedApps or isGenerationFlow is true, it creates the missing levels of dependencyMap and adds the id. There is no else branch. When the condition is false the method simply returns, and the caller gets the same silence whether the component is recorded or not.

That silence has two costs. The first is that a missing dependency is invisible: a packaging step that ends up with an incomplete set has nothing to consult. The second is that the result depends on order. Both inputs to the condition are public fields with permissive types, one a boolean and one a mutable JSONArray, and the condition is evaluated at the moment of each add. The class comment admits this by saying that callers must set them first.

The order really is in the hands of callers. I know of a migration utility that puts an application link name into modifiedApps on an existing holder, and of a patch operation that assigns isGenerationFlow from outside. Whether either of them ever does so after components have been added still has to be checked, but nothing in the holder protects them if they do.

An example shows it. Say application 1 has the production link name orders, modifiedApps is empty and isGenerationFlow is false. Adding id 7 as REFLECTIVE for application 1 and the form type leaves dependencyMap empty. If orders is then put into modifiedApps and id 8 is added the same way, the set for that kind, application and type is {8}. Id 7 is gone, and only a caller that remembers it can add it again.

With the new lines, the first add puts 7 into excludedMap under the same three keys and keeps the name orders beside application id 1. The second add records 8, so getDependencyMap still gives {8} as it does now. When the caller then invokes includeExcludedComponents, orders is found in modifiedApps, 7 moves over, the set becomes {8, 7}, excludedMap is empty again and the method returns true.

I do consider making this automatic, so that getDependencyMap or the next successful add sweeps in whatever qualifies. That would be convenient, but it changes what present callers get: in the example the set would hold 7 without anyone asking. Some callers probably treat the presence of a REFLECTIVE entry as a reason to do work, so an extra entry is not harmless. An explicit call keeps the recorded map as it is for everyone who does not use it.

Another way is to drop the check from the add path, record everything and filter on reading. It fails for a similar reason. getDependencyMap hands out the live map, so a filtered view would have to be a copy, and changes made by a caller would no longer reach the holder. A second map beside the first leaves that contract alone.

For the excluded components I use the same shape as dependencyMap: kind, application id, component type, then a LinkedHashSet of ids. Callers already know how to walk it, and the code that creates missing levels can serve both maps once it takes the map as a parameter. That is why the body of the old branch becomes getOrCreateIds. The condition itself moves into isAppIncluded, so that adding and re-checking cannot drift apart.

The re-check needs the production link name of each application. I keep the name that the add has already resolved in excludedAppNames, rather than going back to the metadata store. This lets includeExcludedComponents work without a checked exception, and a bulk move cannot fail halfway on a lookup. If an application is renamed between the add and the re-check, the older name is the one compared, unless another excluded add for that application refreshes it. For a holder that gathers dependencies for one component I accept that.

The two maps must not contradict each other. If 7 is excluded first and then added again once orders qualifies, it is recorded, so it has to leave excludedMap; removeExcludedId does that and also drops levels that become empty, so that a containsKey check on a kind stays meaningful. The opposite case matters too: if 7 is already recorded and orders is later taken out of modifiedApps, another add of 7 must not list it as excluded, because it is still in dependencyMap. The hasId check covers that.

In includeExcludedComponents I walk with iterators, because entries are removed during the walk. An application that still does not qualify stays where it is, so the call can be repeated after each change to the two fields. Ids that move in land behind those already in the set, which is why the example gives {8, 7} and not {7, 8}. The return value tells whether anything moved, and an empty excludedMap gives false.

getExcludedDependencyMap returns the live map, in line with getDependencyMap. I say in its comment that it is for reading only, since a caller editing it would be changing what a later re-check brings in. The cost of the feature is that ids which used to be forgotten now live as long as the holder does, which should be small next to what the holder collects anyway.

A few comments stop being true and have to follow. The class comment says that the call does nothing when the application does not qualify and that the fields must be set beforehand; it should now describe the excluded components and the re-check. The comments on modifiedApps and getDependencyMap should also say that a late change to the array has no effect on earlier adds by itself. The signatures and the void returns of the add methods stay untouched.

Tests should pin the example: an empty dependencyMap and an excluded 7 after the first add, {8} after the second, then {8, 7} and true after the re-check, with a further call giving false. They should also cover re-adding 7 directly after orders is listed, which must leave no trace of it in the excluded map, and re-adding a recorded id once its application has been unlisted. With two applications excluded and only one of them listed, just that one may move. Setting isGenerationFlow to true and re-checking should bring in everything.

@@ -3,8 +3,9 @@
  * dependency kind, then by application id, then by component type, into sets of component ids.
  * Every add method goes through populateDependencyMap. It records a component only when its
  * application's production link name is listed in modifiedApps or isGenerationFlow is true;
- * otherwise the call does nothing. Both are public fields, so callers must set them before adding
- * components. Instances come only from the getInstance factories, which leave type null and
+ * otherwise the component is kept apart as excluded. Both are public fields. Callers that change
+ * them after adding components must call includeExcludedComponents to take in the components that
+ * qualify by then. Instances come only from the getInstance factories, which leave type null and
  * deviceType 1 when those are not given.
  */
 package com.zoho.creator.packages.v2.util;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,14 @@
 	  */
 	 private HashMap<PackageConstants.Dependency, HashMap<Long, HashMap<PackageConstants.PackageComponentTypes, Set<Long>>>> dependencyMap = new HashMap<PackageConstants.Dependency, HashMap<Long, HashMap<PackageConstants.PackageComponentTypes, Set<Long>>>>();
 
+	 /**
+	  * Components that were left out because their application did not qualify when they were added.
+	  * It has the same shape as dependencyMap.
+	  */
+	 private HashMap<PackageConstants.Dependency, HashMap<Long, HashMap<PackageConstants.PackageComponentTypes, Set<Long>>>> excludedMap = new HashMap<PackageConstants.Dependency, HashMap<Long, HashMap<PackageConstants.PackageComponentTypes, Set<Long>>>>();
+	 // Production link names by app id, kept so that excluded components can be checked again.
+	 private Map<Long, String> excludedAppNames = new HashMap<Long, String>();
+
 	 public boolean isGenerationFlow = false;
 	 private Map associatedMap = new HashMap();
 	 private Map participatedMap = new HashMap();
@@ -41,7 +51,8 @@
 	private int deviceType = 1;
 	/**
 	 * Production application link names whose components may be recorded. Each element is compared
-	 * by exact string equality.
+	 * by exact string equality. A name put here later does not by itself bring in components that
+	 * were added before; see includeExcludedComponents.
 	 */
 	public JSONArray modifiedApps = new JSONArray();
 	private static final Logger LOGGER = Logger.getLogger(DependencyHolder.class.getName());
@@ -100,10 +111,52 @@
 
 	 /**
 	  * Returns the live map, not a copy, so changes made by the caller alter this holder.
+	  * Excluded components are not in it; see getExcludedDependencyMap.
 	  */
 	 public HashMap<PackageConstants.Dependency, HashMap<Long, HashMap<PackageConstants.PackageComponentTypes, Set<Long>>>> getDependencyMap() {
 	 	return dependencyMap;
 	 }
+
+	/**
+	 * Returns the components that are left out at present, in the shape of getDependencyMap. The
+	 * map is live and is meant for reading only.
+	 */
+	public HashMap<PackageConstants.Dependency, HashMap<Long, HashMap<PackageConstants.PackageComponentTypes, Set<Long>>>> getExcludedDependencyMap()
+	{
+		return excludedMap;
+	}
+
+	/**
+	 * Checks the excluded components again with the present modifiedApps and isGenerationFlow, and
+	 * moves those that qualify into the dependency map, behind the ids already there. The others
+	 * stay excluded. Returns true if anything was moved.
+	 */
+	public boolean includeExcludedComponents()
+	{
+		boolean isIncluded = false;
+		Iterator<Map.Entry<PackageConstants.Dependency, HashMap<Long, HashMap<PackageConstants.PackageComponentTypes, Set<Long>>>>> dependencies = excludedMap.entrySet().iterator();
+		while(dependencies.hasNext())
+		{
+			Map.Entry<PackageConstants.Dependency, HashMap<Long, HashMap<PackageConstants.PackageComponentTypes, Set<Long>>>> dependencyEntry = dependencies.next();
+			Iterator<Map.Entry<Long, HashMap<PackageConstants.PackageComponentTypes, Set<Long>>>> apps = dependencyEntry.getValue().entrySet().iterator();
+			while(apps.hasNext())
+			{
+				Map.Entry<Long, HashMap<PackageConstants.PackageComponentTypes, Set<Long>>> appEntry = apps.next();
+				if(isAppIncluded(excludedAppNames.get(appEntry.getKey())))
+				{
+					for(Map.Entry<PackageConstants.PackageComponentTypes, Set<Long>> typeEntry : appEntry.getValue().entrySet())
+					{
+						getOrCreateIds(dependencyMap, dependencyEntry.getKey(), appEntry.getKey(), typeEntry.getKey()).addAll(typeEntry.getValue());
+					}
+					apps.remove();
+					isIncluded = true;
+				}
+			}
+			if(dependencyEntry.getValue().isEmpty())
+				dependencies.remove();
+		}
+		return isIncluded;
+	}
 
 	/**
 	 * Adds each id in the list as an UNREFLECTIVE dependency. Each id does its own application
@@ -146,21 +199,60 @@
 		// compared with modifiedApps. This lookup runs before the check, even when
 		// isGenerationFlow is true.
 		String appName = EnvironmentUtil.getProductionAppLinkName(MetaManagerBeanImpl.getInstance().getApplication(appID).getApplicationLinkName());
-		if(isModifiedAppsHasAppName(modifiedApps,appName) || isGenerationFlow) 
-	       {
-			// Missing levels are created on demand, so a new combination of kind, app and type
-			// starts with an empty set.
-			if(!dependencyMap.containsKey(dependency))
-				dependencyMap.put(dependency, new HashMap<Long, HashMap<PackageConstants.PackageComponentTypes, Set<Long>>>()); // NO OUTPUTSTRING
-			Map<Long, HashMap<PackageConstants.PackageComponentTypes, Set<Long>>> holder = dependencyMap.get(dependency);
-			if(!holder.containsKey(appID))
-				holder.put(appID, new HashMap<PackageConstants.PackageComponentTypes, Set<Long>>()); // NO OUTPUTSTRING
-			HashMap<PackageConstants.PackageComponentTypes, Set<Long>> compsMap = holder.get(appID);
-			if(!compsMap.containsKey(type))
-				compsMap.put(type, new LinkedHashSet<Long>());
-			Set<Long> ids = compsMap.get(type);
-			ids.add(compID);
-		}
+		if(isAppIncluded(appName))
+		{
+			getOrCreateIds(dependencyMap, dependency, appID, type).add(compID);
+			removeExcludedId(dependency, appID, type, compID);
+		}
+		else if(!hasId(dependencyMap, dependency, appID, type, compID))
+		{
+			excludedAppNames.put(appID, appName);
+			getOrCreateIds(excludedMap, dependency, appID, type).add(compID);
+		}
+	}
+
+	private boolean isAppIncluded(String appName)
+	{
+		return isModifiedAppsHasAppName(modifiedApps,appName) || isGenerationFlow;
+	}
+
+	// Missing levels are created on demand, so a new combination of kind, app and type starts with
+	// an empty set.
+	private static Set<Long> getOrCreateIds(HashMap<PackageConstants.Dependency, HashMap<Long, HashMap<PackageConstants.PackageComponentTypes, Set<Long>>>> map, PackageConstants.Dependency dependency, Long appID, PackageConstants.PackageComponentTypes type)
+	{
+		if(!map.containsKey(dependency))
+			map.put(dependency, new HashMap<Long, HashMap<PackageConstants.PackageComponentTypes, Set<Long>>>()); // NO OUTPUTSTRING
+		Map<Long, HashMap<PackageConstants.PackageComponentTypes, Set<Long>>> holder = map.get(dependency);
+		if(!holder.containsKey(appID))
+			holder.put(appID, new HashMap<PackageConstants.PackageComponentTypes, Set<Long>>()); // NO OUTPUTSTRING
+		HashMap<PackageConstants.PackageComponentTypes, Set<Long>> compsMap = holder.get(appID);
+		if(!compsMap.containsKey(type))
+			compsMap.put(type, new LinkedHashSet<Long>());
+		return compsMap.get(type);
+	}
+
+	private static boolean hasId(HashMap<PackageConstants.Dependency, HashMap<Long, HashMap<PackageConstants.PackageComponentTypes, Set<Long>>>> map, PackageConstants.Dependency dependency, Long appID, PackageConstants.PackageComponentTypes type, Long compID)
+	{
+		if(!map.containsKey(dependency) || !map.get(dependency).containsKey(appID))
+			return false;
+		Set<Long> ids = map.get(dependency).get(appID).get(type);
+		return ids != null && ids.contains(compID);
+	}
+
+	// Also drops the levels that become empty, so excludedMap has keys only for what is left out.
+	private void removeExcludedId(PackageConstants.Dependency dependency, Long appID, PackageConstants.PackageComponentTypes type, Long compID)
+	{
+		if(!hasId(excludedMap, dependency, appID, type, compID))
+			return;
+		Map<Long, HashMap<PackageConstants.PackageComponentTypes, Set<Long>>> holder = excludedMap.get(dependency);
+		HashMap<PackageConstants.PackageComponentTypes, Set<Long>> compsMap = holder.get(appID);
+		compsMap.get(type).remove(compID);
+		if(compsMap.get(type).isEmpty())
+			compsMap.remove(type);
+		if(compsMap.isEmpty())
+			holder.remove(appID);
+		if(holder.isEmpty())
+			excludedMap.remove(dependency);
 	} 
 	/**
 	 * Does a linear, case-sensitive scan and returns true on the first equal element. An empty
